When the login service reports success but sends a JSON null user token, we store the text "null" as the token and report the login as OK. That must count as a token problem. A null or empty device id must likewise leave the current device id in place.

After a successful response, the login code reads user_token with optString and only checks for an empty string. On Android, optString does not treat JSON null as absent: the key is there, its value is JSONObject.NULL, and that converts to the four-letter text "null". That text is not empty, so it passes the check and goes into setConnectUserToken, and the callback gets OK. The device_id line has the same weakness, because its fallback applies only when the key is missing. A null there becomes "null", and an empty value is stored as it stands, over a good id.

Take a result of {"user_token": null}. Today userToken is "null", the token is stored and the code stays OK. Afterwards userToken is "", the code becomes ERROR_TOKEN_PROBLEM and nothing is stored. Take {"user_token": "abc", "device_id": null} with a current id of "d1". Today the device id becomes "null"; afterwards it stays "d1". With "device_id": "" it becomes empty today and stays "d1" afterwards.

Comparing the value with the text "null" would be shorter, but it would confuse a real string with a JSON null. isNull asks the right question and is true for a missing key as well, so one small helper covers a missing result, a missing field and a null field for both reads. For the device id I keep calling setConnectDeviceID with the current id as the fallback instead of skipping the call, since a missing device_id already works that way and the setter may do more than assign.

The one change the app's login caller can notice is that a null token now arrives as ERROR_TOKEN_PROBLEM where it used to be OK. Tests should pin down a null, missing, empty and ordinary user_token, and the same four cases for device_id next to a valid token. They need Android's own JSON classes or a faithful equivalent, because the fault lies in how optString treats null.

@@ -80,15 +80,17 @@
                 int code = resultCode(response);
                 if (code == ConnectLoginResult.OK) {
                     JSONObject result = response.getResultResponse();
-                    // A success whose result object is missing or has no non-empty user_token
-                    // becomes ERROR_TOKEN_PROBLEM, and nothing is stored.
-                    String userToken = result != null ? result.optString("user_token") : "";
+                    // A success whose result object is missing or whose user_token is missing,
+                    // JSON null or empty becomes ERROR_TOKEN_PROBLEM, and nothing is stored.
+                    String userToken = textOrEmpty(result, "user_token");
                     if (userToken.isEmpty()) {
                         code = ConnectLoginResult.LOGIN.ERROR_TOKEN_PROBLEM;
                     } else {
                         settings.setConnectUserToken(userToken);
-                        // Keeps the current device id when the result has no device_id.
-                        settings.setConnectDeviceID(result.optString("device_id", settings.getConnectDeviceID()));
+                        // Keeps the current device id when device_id is missing, JSON null or
+                        // empty.
+                        String deviceId = textOrEmpty(result, "device_id");
+                        settings.setConnectDeviceID(deviceId.isEmpty() ? settings.getConnectDeviceID() : deviceId);
                     }
                 }
                 answer(callback, code);
@@ -152,6 +154,14 @@
         return response.getHttpResponseCode();
     }
 
+    /**
+     * Text of a result field, or an empty string when the result or the field is missing or the
+     * field is JSON null, which optString alone would turn into the text "null".
+     */
+    private static String textOrEmpty(JSONObject result, String key) {
+        return result == null || result.isNull(key) ? "" : result.optString(key);
+    }
+
     private void answer(final ResultCallback callback, final int code) {
         // A null callback only drops the result; the login or logout side effects still happen.
         if (callback == null) {
